The nearby-car map only ever asks for the first page of 20 cars. In a busy area every car past the twentieth is simply missing from the map, and the caption "附近共有N辆车" ("N cars nearby in total") tops out at 20. That undercounts the fleet. This screen should keep loading further pages around the same position until the server runs out of cars, with a sensible upper limit. The caption should count everything loaded, and each marker must still open the right car. A newer position arriving mid-load must never mix its cars with those of the older load.

Today every load is a single call, `presenter.getMapCarList(1, 20, latitude, longitude)`. It is made from two places: the permission result when no location client exists, and every non-null location callback. `getMapCarListSuccess` then swaps in the returned list, clears the map, redraws the user's marker if `located` is set, and marks each car. Each car marker gets its index as a string title. The caption is built from `rentCarList.size()`, and the comment above it admits this is "at most the 20 asked for". The caption claims a total, but the request asks for only one page. Any area with more than twenty cars is cut off silently, and the user has no way to see the rest.

The request already takes a page number. So the fix is to keep the position of a load fixed and ask for page 2, 3 and onwards while pages come back full. A page with fewer than 20 cars is the natural end. I also want a hard stop so a very dense area cannot turn into an unbounded run of requests. I am choosing ten pages, which caps a load at 200 cars. I put both numbers in constants next to `REQUEST_LOCATION`, so the stop rule reads in one place.

One alternative is to ask for a bigger page size instead of 20. That would still be a cap, just a higher one. It would also depend on how large a page the server accepts, which probably has its own limit. Paging with the existing size keeps each request identical to what the home tab sends and adds only the page number.

The awkward part is that the success and failure callbacks carry no page number and no position. Once a load spans several requests, the activity has to know which answer it is looking at. I therefore allow only one request in flight at a time, tracked by a `loading` flag.

A load asked for while a request is outstanding does not fire a second request. It sets `reloadPending` instead. When the outstanding answer arrives it is dropped, because it belongs to the outdated position, and the new load starts from page 1. With a one-shot location client, overlapping loads are probably rare. Still, without this guard a late page of an old load would be appended under the new one, and its markers would carry titles that index the wrong cars.

Each load records `loadLatitude` and `loadLongitude` when it starts, and every later page uses them. A fix that changes `latitude` halfway through therefore cannot shift the area that pages 2 and onwards are taken from. `loadedPage` counts the pages of the running load already in the list. It is zero until the first page lands, and that is how the success callback tells a first page from a continuation.

On a first page, the callback starts a new `ArrayList` rather than keeping the presenter's list, because later pages append to it. It then clears the map and re-adds the user's marker, exactly as before. Every page then appends its cars and marks each one with its index in the growing list.

Because the list only grows within a load, and the map is cleared only when the list is renewed, the title-to-index contract the click listener relies on still holds. The third car of page 2 is list entry 22 and gets the title "22". The marker drawing moves into a small helper that takes the index, so the icon choice by audit status stays written once. The click listener itself needs no change.

The caption is rewritten after every page, so it grows as pages arrive and ends at the real total. Once the count is no longer capped, the caption's text matches what it claims. A null page is treated as empty, as before. It adds nothing and, being shorter than a full page, ends the load.

Failures need the same bookkeeping. `getMapCarListFailure` still toasts the message. It now clears `loading` and, if a newer load was waiting, starts it. A failed page otherwise just ends the load: cars already loaded, and their markers, stay on the map and in the caption. A failed first page leaves the previous load's markers untouched, which matches the existing comment that a failed load keeps the old markers.

One more case appears now that answers can trigger further requests. An answer arriving after the activity is gone must not touch the map or ask for another page. A `destroyed` flag set in `onDestroy` before the map view is destroyed handles this. Both callbacks return early once it is set; the failure callback shows its toast first, as it does today.

The two call sites switch to a single `loadCars()` that either defers or starts a load. The fallback in `onRequestPermissionsResult` and the location callback therefore keep their meaning: the fallback still loads around the copied `HomeFragment` position, and a failed fix still loads around the last known position. Several comments become false and need fixing. These are the header comment, the class comment (both say "the first 20 cars"), the comment on `rentCarList` ("Replaced, not cleared"), and the comment on the fallback call that speaks of page 1 with a page size of 20.

Take an area with 45 cars as an example. Today one request returns 20 cars, 20 markers are drawn, and the caption reads "附近共有20辆车". With paging, page 1 returns 20, page 2 returns 20 and page 3 returns 5. The caption goes 20, 40, 45, the markers are titled "0" through "44", and three requests are made. With exactly 40 cars, the third request comes back empty and the caption stays at 40. With 250 cars, the load stops after the tenth page at 200. A failed second page in the 45-car case leaves 20 cars shown, the caption at 20, and a toast with the message.

A test should pin several things down. It should check that a full page triggers exactly one request for the next page at the position the load started with. It should check that a short or null page triggers none, and that ten full pages stop the load. Marker titles on later pages should continue the index, so clicking the marker titled "25" opens `rentCarList.get(25)`. An answer arriving while `reloadPending` is set should be discarded and followed by a page 1 request. Finally, nothing should be requested after destruction. Setting up the activity with Robolectric, as the tab test already does, should still work, since `onCreate` and the layout are untouched.

@@ -1,11 +1,14 @@
 /*
  * Centres a map on the last known position, asks for the coarse location permission, and then
- * loads and marks the first 20 cars around the user. Once the permission is granted, a one-shot
- * location starts, and its callback moves the camera on a good fix and loads the cars. If no
- * location client has started by the time the permission result is handled, the cars load around
- * the position copied from HomeFragment. getMapCarListSuccess replaces rentCarList and redraws
- * every marker, giving each car marker its list index as its title so the click listener can find
- * the car again. The map view's lifecycle calls are forwarded from the activity's own.
+ * loads and marks every car around the user, page by page. Once the permission is granted, a
+ * one-shot location starts, and its callback moves the camera on a good fix and loads the cars. If
+ * no location client has started by the time the permission result is handled, the cars load
+ * around the position copied from HomeFragment. Only one page request is in flight at a time: a
+ * load asked for meanwhile waits for that answer, which is then dropped, and starts over from the
+ * first page. The first page of a load renews rentCarList and clears the map; every page then adds
+ * its cars to the list and marks them, giving each car marker its list index as its title so the
+ * click listener can find the car again. The map view's lifecycle calls are forwarded from the
+ * activity's own.
  */
 package com.melbelia.veterantravel.ui.home;
 
@@ -43,12 +46,18 @@
 
 /**
  * Map of the cars near the user, opened from the home screen. It loads the same map car list as
- * the home tab's car map (the first 20 cars around the user's location) and marks each car; a
- * free car's marker opens its detail, a rented one says it is taken.
+ * the home tab's car map, but keeps asking for further pages of it until a short page arrives or
+ * MAX_PAGES pages are in, so the count shows all cars around the user's location rather than only
+ * the first page of them. Each car is marked; a free car's marker opens its detail, a rented one
+ * says it is taken.
  */
 public class MapCarActivity extends BaseActivity<HomePresenter, Object> implements HomeView<Object>, AMapLocationListener {
     /** Request code of the location permission. */
     private static final int REQUEST_LOCATION = 1001;
+    /** Cars asked for per page; a page with fewer cars than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages loaded at most per load, so a dense area stops at 200 cars. */
+    private static final int MAX_PAGES = 10;
 
     private MapView atyMapCarView;
     private TextView atyMapCarCount;
@@ -71,10 +80,25 @@
      */
     private boolean located;
     /**
-     * Replaced, not cleared, on each load. Because the map is cleared before redrawing, the marker
-     * titles always index the current list.
+     * A new list on the first page of each load, then extended by the following pages. Because the
+     * map is cleared when the first page arrives and each later car is marked with its position in
+     * the list, the marker titles always index the current list.
      */
     private List<RentCar> rentCarList = new ArrayList<>();
+    /** The position the running load asks around; every page of one load uses the same one. */
+    private double loadLatitude;
+    private double loadLongitude;
+    /** Number of pages of the running load already in rentCarList; 0 until its first page arrives. */
+    private int loadedPage;
+    /** True while a page request waits for its answer. */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a request is in flight. The answer to that request then
+     * belongs to an outdated load, so it is dropped and the new load starts from page 1.
+     */
+    private boolean reloadPending;
+    /** Set in onDestroy; answers arriving after it neither touch the map nor ask for more pages. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +165,8 @@
         // When a location client is already running, this load is skipped because its fix will
         // load the cars itself.
         if (requestCode == REQUEST_LOCATION && mLocationClient == null) {
-            // Page 1 with a page size of 20, the same request the location callback makes.
-            presenter.getMapCarList(1, 20, latitude, longitude);
+            // The same load the location callback starts, here around the copied position.
+            loadCars();
         }
     }
 
@@ -170,43 +194,98 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 11), 1000, null);
         }
         // A failed fix still loads the cars, around the last known position.
-        presenter.getMapCarList(1, 20, latitude, longitude);
+        loadCars();
+    }
+
+    /**
+     * Starts loading every car around the current position from page 1. While a request is in
+     * flight nothing is sent; the load is remembered and started once that answer arrives.
+     */
+    private void loadCars() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadLatitude = latitude;
+        loadLongitude = longitude;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /** Asks for one page of the running load, around the position the load started with. */
+    private void requestPage(int page) {
+        loading = true;
+        presenter.getMapCarList(page, PAGE_SIZE, loadLatitude, loadLongitude);
+    }
+
+    /**
+     * Marks rentCarList.get(index). The title is the index as a string, e.g. the third car gets
+     * "2"; the click listener parses it back. Free cars and rented cars get different icons by the
+     * same audit status test.
+     */
+    private void addCarMarker(int index) {
+        RentCar rentCar = rentCarList.get(index);
+        aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(rentCar.getLatitude(), rentCar.getLongitude()))
+                .draggable(false)
+                .title(String.valueOf(index))
+                .icon("1".equals(rentCar.getAuditStatus())
+                        ? BitmapDescriptorFactory.fromResource(R.drawable.home_car_icon)
+                        : BitmapDescriptorFactory.fromResource(R.mipmap.home_nocar_icon)));
     }
 
     @Override
     public void getMapCarListSuccess(List<RentCar> list, String msg) {
-        // A null list is treated as no cars, so the count reads 0 and only the user's marker, if
-        // any, is drawn.
-        rentCarList = list == null ? new ArrayList<RentCar>() : list;
-        // Clearing removes every old marker, including the user's, which is why that marker is
-        // added again below.
-        aMap.clear();
-        if (located) {
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.gx_dizhi_icon)));
-        }
-        // Each car's title is its index as a string, e.g. the third car gets "2"; the click
-        // listener parses it back. Free cars and rented cars get different icons by the same audit
-        // status test.
-        for (int i = 0; i < rentCarList.size(); i++) {
-            RentCar rentCar = rentCarList.get(i);
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(rentCar.getLatitude(), rentCar.getLongitude()))
-                    .draggable(false)
-                    .title(String.valueOf(i))
-                    .icon("1".equals(rentCar.getAuditStatus())
-                            ? BitmapDescriptorFactory.fromResource(R.drawable.home_car_icon)
-                            : BitmapDescriptorFactory.fromResource(R.mipmap.home_nocar_icon)));
-        }
-        // The count is the number of cars returned, at most the 20 asked for.
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        // The answer belongs to a load that a newer one has replaced; start that one instead.
+        if (reloadPending) {
+            reloadPending = false;
+            loadCars();
+            return;
+        }
+        // A null page is treated as no cars: it adds nothing and ends the load.
+        List<RentCar> page = list == null ? new ArrayList<RentCar>() : list;
+        if (loadedPage == 0) {
+            // The first page starts a fresh list. Clearing removes every old marker, including the
+            // user's, which is why that marker is added again here.
+            rentCarList = new ArrayList<>();
+            aMap.clear();
+            if (located) {
+                aMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(latitude, longitude))
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.gx_dizhi_icon)));
+            }
+        }
+        // Later pages are appended, so their markers continue the index where the last page ended.
+        for (RentCar rentCar : page) {
+            rentCarList.add(rentCar);
+            addCarMarker(rentCarList.size() - 1);
+        }
+        loadedPage++;
+        // The count covers every page loaded so far and grows as further pages arrive.
         atyMapCarCount.setText("附近共有" + rentCarList.size() + "辆车");
+        // A full page means more cars may follow; a short one, or the page limit, ends the load.
+        if (page.size() >= PAGE_SIZE && loadedPage < MAX_PAGES) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void getMapCarListFailure(String msg) {
-        // A failed load keeps the markers from the previous load on the map.
         toast(msg);
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        // A failed page ends the load: the cars and markers already in, from this load or from
+        // the previous one if its first page failed, stay on the map and in the count.
+        if (reloadPending) {
+            reloadPending = false;
+            loadCars();
+        }
     }
 
     @Override
@@ -259,6 +338,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // Answers to a page request still in flight are ignored from here on.
+        destroyed = true;
         atyMapCarView.onDestroy();
         super.onDestroy();
     }
